Handing the input surface from one InputSurface to another is fragile today. After reset(), both instances point at the same texture, Surface and SurfaceTexture, so releasing either one frees objects the other is still drawing from. The objects the receiving instance had before are never freed. Frame notifications still go to the old instance, so the new owner only ever wakes through its 200 ms timeout.

reset() should be a real handover. The receiver frees what it held before and takes over the objects and the frame notifications, plus any frame that has not been consumed yet. The source is left empty, with getters that return null. Whichever instance is released, the objects are freed exactly once. release() on an instance that holds nothing, such as one that was never set up, does nothing instead of throwing. A frame signalled for an old texture no longer satisfies a wait after setup() replaces it.

Today reset() copies three references from the other instance: the TextureUploader, the Surface and the SurfaceTexture. It does nothing else. Its own comment names the two consequences. Releasing either instance frees objects the other still holds. The frame listener stays registered to the original instance, so awaitNewImage on the adopting instance can only return through its timeout path. There is a third problem the comment does not mention. Whatever the adopting instance created in its own setup() is overwritten without being released, so that texture, SurfaceTexture and Surface leak.

Take two instances A and B, both set up, and call B.reset(A). Under the current lines, B's original three objects are lost. B and A now share A's objects, and the SurfaceTexture still calls A.onFrameAvailable. Each B.awaitNewImage() waits out the full 200 ms slice, finds mFrameAvailable false, forces it true and returns. A producer that draws quickly is therefore throttled to roughly five frames a second on B, and every timestamp it latches is stale. If A is later released, B.updateTexImage() calls into a released SurfaceTexture. If B is released and then A, the second release() releases the same objects a second time.

The job is to turn reset() into a transfer of ownership. I see two ways to handle this. The first is reference counting across instances, where each holder releases only when the count drops to zero. That needs shared mutable state between otherwise independent objects. It also does not settle which instance gets the frame callbacks, because a SurfaceTexture has exactly one listener. The second is a plain handover: one owner at a time, and the source gives everything up. The single-listener constraint already forces one instance to be the real consumer, so the handover matches what the SurfaceTexture can actually do. I am going with the handover.

With exactly one owner, release() no longer needs to guess whether it may free things. It frees whatever references it still holds. So I pull the freeing into one private helper that setup(), reset() and release() all share. setup() already releases the old texture and SurfaceTexture, but it frees the old Surface only after the new SurfaceTexture exists. release() frees the same three objects in the order texture, Surface, SurfaceTexture, but null-checks only the texture. A single helper gives one order: texture, then Surface, then SurfaceTexture with its listener cleared first. Each field is null-checked and nulled after release. The helper gets rid of the duplication and makes release() on an empty instance harmless.

The helper also has to clear mFrameAvailable under mFrameSyncObject. Without that, a frame signalled for the old SurfaceTexture could satisfy the next awaitNewImage() after setup() has built a new one, and updateTexImage() would then latch from a texture that has not received anything yet. The flag belongs to the objects, so it goes when they go. Because awaitNewImage always clears the flag before it returns, a true flag outside awaitNewImage means a real, unconsumed frame and never a leftover from the timeout path. That matters for the next point.

reset() then works in this order. It ignores null, as it does today, and also ignores the instance itself. Without that second check, reset(this) would free its own objects and then adopt its own nulled fields, leaving it holding nothing. Next it releases what this instance holds, which closes the leak. It copies the three references and sets the source's fields to null, so the source's later release() frees nothing. Then it points the SurfaceTexture's listener at this instance.

After the listener moves, reset() takes the source's pending flag. It reads and clears it under the source's lock, and if it was set, it sets this instance's flag and notifies under this instance's own lock. The order is important. Once the listener has moved, every new frame lands on this instance. Any frame that arrived before the move is sitting in the source's flag, and reading it afterwards catches it. If the flag were read before the listener moved, a frame arriving in between would be signalled to the source after its flag had already been read, and the frame would be lost. The two locks are never held at the same time, so this cannot deadlock against an onFrameAvailable running on either instance.

With the same example, B.reset(A) under the new lines first releases B's own texture, Surface and SurfaceTexture. B then holds A's three objects, and A's fields are null. The next frame the producer draws calls B.onFrameAvailable, which sets B's flag and wakes a waiting B.awaitNewImage() at once instead of after 200 ms. A later A.release() finds nothing and returns. B.release() frees the three objects once.

The second example is calling release() on an instance that was never set up. Today that throws a NullPointerException from mSurface.release(), and the comment says setup or reset must run first. With the helper it checks three nulls, clears the flag and returns. Calling release() twice is now equally harmless. That changes behaviour callers can observe, so the task says it explicitly.

The source after a handover is deliberately empty. getSurface() and getSurfaceTexture() return null, and updateTexImage(), getTransformMatrix() and getTextureId() would throw on the null fields. That is the honest state for an instance that has given its objects away. Handing out live references after the transfer would bring back the double-free problem. Its awaitNewImage() still returns through the timeout path, because nothing signals it any more, and that path is unchanged. The getter documentation currently says these return the objects used to initialize the instance. I amend it to say they are null after a handover or release.

The file has several comments that become false. The class header says reset() adopts another instance's objects and release() frees them. The mFrameAvailable field comment lists who sets and consumes the flag, and reset and release now touch it too. The reset() Javadoc describes the shared-ownership hazard that no longer exists. The comment in release() about requiring setup or reset first no longer applies. I rewrite each one, and I keep the note in setup() that the SurfaceTexture is bound to the uploader's texture id, because that ordering is still true.

Some things stay exactly as they are: awaitNewImage and its 200 ms slices, onFrameAvailable, the rotate angle, getTextureTarget, and the creation sequence in setup() (uploader, SurfaceTexture bound to its id, listener, Surface). The private getTexture() accessor stays and is still what reset() reads through. The new helper sits next to it at the bottom of the class.

A test should set up two instances, call reset, and assert four things. The receiver holds the source's former Surface and SurfaceTexture, the source's getters return null, and the receiver's previous objects were released. A frame posted afterwards wakes the receiver well within 200 ms. A second test should signal a frame on the source, without consuming it, before the reset, and check that the receiver's next awaitNewImage returns immediately. Further tests should cover that releasing both instances in either order frees each object exactly once, that release() on a fresh instance does not throw, and that reset(this) leaves the instance's objects intact.

@@ -2,8 +2,8 @@
  * Wraps an external OES texture in a SurfaceTexture and a Surface so a producer can draw frames
  * into it, and lets a consumer block until a frame arrives. setup() creates the texture, the
  * SurfaceTexture and the Surface. onFrameAvailable then signals awaitNewImage through a shared
- * lock and flag, after which updateTexImage latches the frame. reset() adopts another instance's
- * objects, and release() frees them.
+ * lock and flag, after which updateTexImage latches the frame. reset() takes over another
+ * instance's objects and frame listener, and release() frees whatever the instance still holds.
  */
 package com.zalsaza.svplayer.surface;
 
@@ -16,8 +16,9 @@
 public class InputSurface implements SurfaceTexture.OnFrameAvailableListener {
     public static final String TAG = InputSurface.class.getSimpleName();
     /**
-     * Guarded by mFrameSyncObject. It is set by onFrameAvailable or the timeout path and consumed
-     * by awaitNewImage.
+     * Guarded by mFrameSyncObject. It is set by onFrameAvailable or the timeout path, carried over
+     * by reset when the source instance had an unconsumed frame, cleared when the objects are
+     * released and consumed by awaitNewImage.
      */
     public boolean mFrameAvailable = false;
     public Object mFrameSyncObject = new Object();
@@ -53,14 +54,16 @@
     }
 
     /**
-     * @return underlying Surface used to initialize this InputSurface
+     * @return underlying Surface used to initialize this InputSurface, or null once reset has
+     * handed it to another instance or release has run
      */
     public Surface getSurface() {
         return this.mSurface;
     }
 
     /**
-     * @return underlying SurfaceTexture used to initialize this InputSurface
+     * @return underlying SurfaceTexture used to initialize this InputSurface, or null once reset
+     * has handed it to another instance or release has run
      */
     public SurfaceTexture getSurfaceTexture() {
         return this.mSurfaceTexture;
@@ -86,33 +89,47 @@
 
 
     public void release() {
-        if (this.mTexture != null) {
-            this.mTexture.release();
-            this.mTexture = null;
-        }
-
-        // Requires setup or reset to have run first, since these fields are dereferenced without
-        // null checks.
-        this.mSurface.release();
-        this.mSurfaceTexture.setOnFrameAvailableListener(null);
-        this.mSurfaceTexture.release();
-        this.mSurface = null;
-        this.mSurfaceTexture = null;
+        // Frees only what this instance still holds. After reset has handed the objects to another
+        // instance, or before setup has run, there is nothing left to free here.
+        releaseResources();
     }
 
     /**
-     * Shares the other instance's texture, Surface and SurfaceTexture rather than creating new
-     * ones, so releasing either instance frees objects the other still holds. The frame listener
-     * stays registered to the original instance, so awaitNewImage here returns only through its
-     * timeout.
+     * Takes over the other instance's texture, Surface and SurfaceTexture together with the frame
+     * listener, so frames drawn into the Surface wake awaitNewImage on this instance. Whatever this
+     * instance held before is released first. The other instance is left empty: its getters return
+     * null and its release() frees nothing, so the objects are freed exactly once, by this
+     * instance. A frame the other instance had not consumed yet is carried over.
      */
     public void reset(InputSurface inputSurface) {
-        if (inputSurface == null) {
+        if (inputSurface == null || inputSurface == this) {
             return;
         }
+        releaseResources();
+
         this.mTexture = inputSurface.getTexture();
         this.mSurface = inputSurface.getSurface();
         this.mSurfaceTexture = inputSurface.getSurfaceTexture();
+        inputSurface.mTexture = null;
+        inputSurface.mSurface = null;
+        inputSurface.mSurfaceTexture = null;
+
+        // Move the listener before reading the pending flag, so a frame arriving in between is
+        // signalled here rather than lost on the other instance.
+        if (this.mSurfaceTexture != null) {
+            this.mSurfaceTexture.setOnFrameAvailableListener(this);
+        }
+        boolean pending;
+        synchronized (inputSurface.mFrameSyncObject) {
+            pending = inputSurface.mFrameAvailable;
+            inputSurface.mFrameAvailable = false;
+        }
+        if (pending) {
+            synchronized (this.mFrameSyncObject) {
+                this.mFrameAvailable = true;
+                this.mFrameSyncObject.notifyAll();
+            }
+        }
     }
 
     public void setRotateAngle(float rotateAngle) {
@@ -121,22 +138,12 @@
 
 
     public void setup() {
-        if (this.mTexture != null) {
-            this.mTexture.release();
-        }
-        if (this.mSurfaceTexture != null) {
-            this.mSurfaceTexture.setOnFrameAvailableListener(null);
-            this.mSurfaceTexture.release();
-        }
+        releaseResources();
         mTexture = new TextureUploader(true);
         // The SurfaceTexture is bound to the uploader's texture id, so the uploader must exist
         // first.
         mSurfaceTexture = new SurfaceTexture(this.mTexture.getTextureId());
         mSurfaceTexture.setOnFrameAvailableListener(this);
-        if (this.mSurface != null) {
-            this.mSurface.release();
-        }
-
         this.mSurface = new Surface(mSurfaceTexture);
     }
 
@@ -153,4 +160,27 @@
     private TextureUploader getTexture() {
         return mTexture;
     }
+
+    /**
+     * Frees the texture, Surface and SurfaceTexture this instance still holds and forgets them.
+     * A pending frame belongs to the released SurfaceTexture, so the flag is cleared as well.
+     */
+    private void releaseResources() {
+        if (this.mTexture != null) {
+            this.mTexture.release();
+            this.mTexture = null;
+        }
+        if (this.mSurface != null) {
+            this.mSurface.release();
+            this.mSurface = null;
+        }
+        if (this.mSurfaceTexture != null) {
+            this.mSurfaceTexture.setOnFrameAvailableListener(null);
+            this.mSurfaceTexture.release();
+            this.mSurfaceTexture = null;
+        }
+        synchronized (this.mFrameSyncObject) {
+            this.mFrameAvailable = false;
+        }
+    }
 }
